Calling limitLength on an input field throws away every input filter the field already has, because it installs its length filter as the only one. A field that also needs, say, upper-casing or a character filter cannot have both. There is also no way to lift a limit once it is set, short of clearing all filters by hand. The length limit should live alongside the field's other filters: setting it again should change the maximum rather than stack a second limit. It should also be possible to remove the limit while leaving every other filter in place.

Today limitLength does one thing: it calls setFilters with a fresh array holding a single TextLengthFilter built from the field's context and the requested maximum. Its own comment says so plainly: it replaces any filters already on the field with this single one. Whatever the field carried before, whether from code or from a layout, is gone after the call.

For a plain name or search box with no other filters that is harmless, and it is how every caller uses it now. It becomes a trap as soon as a field needs a second filter. Take a field that carries InputFilter.AllCaps and then gets limitLength(field, 120). Today its filters end up as just the TextLengthFilter, so typing "abc" yields "abc" in lower case and the caps rule silently vanishes. Reversing the order of the two calls does not help either, because then setting AllCaps would wipe the length limit. Neither order gives both. The helper also has no counterpart for taking a limit off, so a screen that wants to relax a field has to rebuild the whole filter array itself.

What I want is for limitLength to manage only its own slot. It should read the field's current filters, drop any previous length limit, keep everything else in its existing order, and append a new TextLengthFilter at the end. A small removeLengthLimit(EditText) should do the same filtering but append nothing. Both share one private helper that takes the current InputFilter array and returns a list without the length filters. That is why java.util.ArrayList and java.util.List need importing next to the existing java.io.File import.

The helper has to decide which filters count as a length limit. TextLengthFilter is the obvious one, since a second call must swap the maximum rather than stack two of them. I also treat InputFilter.LengthFilter as a length limit, the filter the framework installs for a maxLength attribute in a layout. The present code already discards it, because it discards everything. If I kept it, the smaller of the two limits would quietly win and the user would hit that cap with no toast at all. Dropping it keeps the behaviour callers get today for such fields: the limit passed to limitLength is the one in force, and running out of room shows the edit_text_limit toast. Every other filter type is kept.

I considered putting the new length filter first rather than last, but the framework runs filters in array order, each on the output of the previous one. With the length filter last, it judges the text that actually lands in the field, after any other filter has rewritten or dropped characters. Putting it first would measure input that a later filter might still shorten or lengthen, and a lengthening filter could then push the field past the maximum. Appending keeps the guarantee that the field never exceeds the limit, which is what TextLengthFilter's own comments promise.

I also considered adding a flag to limitLength that says whether to keep other filters. That would leave the clobbering behaviour as the default and push the choice onto every caller, when no caller relies on losing filters. Keeping the signature and making preservation the only behaviour is simpler, and every existing call such as limitLength(nameEdit, 120) or limitLength(fileNameField, 100) still compiles and ends up with a working 120 or 100 character cap.

Two examples with concrete values. A field with filters [AllCaps] after limitLength(field, 120): today it ends with [TextLengthFilter(120)], and with the new lines it ends with [AllCaps, TextLengthFilter(120)], so "abc" becomes "ABC" and the cap still holds. A field after limitLength(field, 100) and then limitLength(field, 120): today the second call leaves [TextLengthFilter(120)], and the new lines give the same single filter, because the helper strips the earlier TextLengthFilter before appending. A later removeLengthLimit on the first field leaves [AllCaps], and on the second leaves an empty array, which setFilters accepts.

On edge cases, TextView.getFilters is documented to return an array, empty when nothing is set, so I do not add a null branch for it. toArray(new InputFilter[0]) gives a correctly typed array even when the list is empty. TextLengthFilter itself does not change. Its trimming, the surrogate-pair handling, and the toast when keepLength reaches zero all stay exactly as they are. getTrimmedText and setColors are untouched. The only behaviour a caller can observe is that filters other than length limits now survive limitLength, plus the new way to lift the limit.

Comments need to follow. The class header describes limitLength as installing TextLengthFilter and says nothing about other filters. I extend it to say the limit sits beside the field's other filters and that removeLengthLimit lifts it. The line inside limitLength that says it replaces any filters becomes false, so it gives way to one that says only an earlier length limit is replaced.

A test should pin down four things. First, a field holding an unrelated filter keeps it, in front, after limitLength. Second, two calls to limitLength leave exactly one TextLengthFilter carrying the second maximum. Third, an InputFilter.LengthFilter present beforehand is gone afterwards. Fourth, removeLengthLimit leaves the unrelated filter and no length filter of either type. A behavioural check is also worth having: with AllCaps and a limit of 3, typing "abcd" into an empty field should produce "ABC".

@@ -1,8 +1,9 @@
 /*
- * Input helpers for EditText. limitLength installs TextLengthFilter, which trims each edit so the
- * field never exceeds the maximum and shows a toast through ToastUtils.showOnMain when nothing
- * more fits. getTrimmedText reads a field as a non-blank string or null, and setColors tints the
- * text, the hint and the underline.
+ * Input helpers for EditText. limitLength installs TextLengthFilter next to the field's other
+ * filters, replacing only an earlier length limit; the filter trims each edit so the field never
+ * exceeds the maximum and shows a toast through ToastUtils.showOnMain when nothing more fits.
+ * removeLengthLimit lifts that limit again and keeps the other filters. getTrimmedText reads a
+ * field as a non-blank string or null, and setColors tints the text, the hint and the underline.
  */
 package app.headset.util;
 
@@ -15,6 +16,8 @@
 import audio.dj.mixer.music.mixer.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextUtils {
     public static final class TextLengthFilter implements InputFilter {
@@ -91,7 +94,32 @@
     }
 
     public static void limitLength(EditText editText, int maxLength) {
-        // Replaces any filters already on the field with this single one.
-        editText.setFilters(new InputFilter[]{new TextLengthFilter(editText.getContext(), maxLength)});
+        // Keeps the other filters on the field and replaces only an earlier length limit, so a
+        // second call changes the maximum instead of stacking a second filter. The new filter goes
+        // last so it measures the text the other filters produce.
+        List<InputFilter> filters = withoutLengthFilters(editText.getFilters());
+        filters.add(new TextLengthFilter(editText.getContext(), maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Lifts a length limit set by limitLength, or by a maxLength attribute, and leaves every other
+     * filter on the field in place.
+     */
+    public static void removeLengthLimit(EditText editText) {
+        List<InputFilter> filters = withoutLengthFilters(editText.getFilters());
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static List<InputFilter> withoutLengthFilters(InputFilter[] current) {
+        // InputFilter.LengthFilter comes from a maxLength attribute; left in place, the smaller
+        // limit would win without the toast, so it is treated as a length limit too.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof TextLengthFilter) && !(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
     }
 }
